The audit log is read back as one JSON object per line, but nothing checks what happens when a detail value contains a line break or quotes. Such a description could split one event across lines or corrupt the log, so this case needs test coverage.

The existing test logs on with the audit log redirected to a temporary file. It writes two events through AuditEvent.addAuditEvent and reads the file back with Files.readAllLines, parsing each line as a JSONObject. That reading only works if every event sits on exactly one line. All the detail values it passes are plain text: "Budget notes", "2048", "notes.txt". So the test never shows whether the helper, or the log underneath it, survives a value holding a newline or a double quote. A comment description is user text, and it can easily contain both.

I want a separate test rather than changing the values in the existing one. The existing test pins down the key count and the document and type keys the helper adds. Mixing an escaping concern into it would blur what fails when it fails. Because the TemporaryFolder rule gives each test a fresh folder, the new test can repeat the same setup independently. It copies the stub repository, points boe.cms.repository and boe.audit.log at its own files, logs on and fetches the "Auditing" service. There is no risk of picking up the other test's lines.

The new case passes one detail under AUDIT_EVENT_DETAIL_KEY_DESCRIPTION, with the value Budget "Q1", a line break, then notes. It then asserts two things. The log has exactly one line. The description under key "24" parses back to the identical string, quotes and line break included. If the value were written raw, readAllLines would return two lines and the first would not even parse as JSON. That is what makes the check sharp. The existing test shows that key "24" holds the description, so reading it back there is safe. I also extend the header comment so it describes both tests again.

Take the value Budget "Q1", newline, notes. Under correct escaping the file holds one line, and getString("24") returns the same text with the quotes and the newline intact. Under raw writing the file would hold two lines, and the new assertEquals(1, lines.size()) would fail.

@@ -3,7 +3,9 @@
  * a temporary file, then reads the log back as one JSON object per line. Given three detail
  * entries, the first event records five keys: the given three, the document under key 12 and
  * "comment" under key 3. Given an empty map, the second event records two keys, the document among
- * them. So the helper adds its own keys to whatever it is given.
+ * them. So the helper adds its own keys to whatever it is given. A second test gives a
+ * description holding quotes and a line break and expects the event still on a single line, with
+ * the text read back unchanged.
  */
 package com.sap.businessobjects.commentary.common.internal;
 
@@ -73,4 +75,23 @@
 		assertEquals(2, recorded.length());
 		assertEquals("A000101Sample", recorded.getString("12"));
 	}
+
+	@Test
+	public void keepsEachEventOnOneLineWhenDetailsHoldLineBreaksAndQuotes() throws Exception {
+		File cms = tmp.newFile("cms.json");
+		Files.copy(Paths.get("../stubs/data/repository.json"), cms.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		System.setProperty("boe.cms.repository", cms.getPath());
+		File log = tmp.newFile("audit.log");
+		System.setProperty("boe.audit.log", log.getPath());
+		IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "Password1", "localhost:6400", "secEnterprise");
+		IAudit audit = (IAudit) session.getService("Auditing");
+
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put(AuditEvent.AUDIT_EVENT_DETAIL_KEY_DESCRIPTION, "Budget \"Q1\"\nnotes");
+		AuditEvent.addAuditEvent(audit, session, "A000100Sample", 1700000000000L, 12, -3, AuditEvent.CREATE_AUDIT_EVENT_ID, details);
+
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(1, lines.size());
+		assertEquals("Budget \"Q1\"\nnotes", new JSONObject(lines.get(0)).getJSONObject("details").getString("24"));
+	}
 }
